In the schema properties view, all three rows (id, type and uri) open a text editor. Only a type edit actually does anything. Edits to id or uri are silently thrown away, which misleads users.

Type edits are also unguarded. An empty value is accepted. Stray spaces are kept. Re-entering the current type still pushes a command onto the shared undo stack.

The view should show id and uri as read-only and give each row a short description. It should reject a blank type with an error. It should change the type only when the trimmed value differs from the current one.

Today `getPropertyDescriptors` builds every row as a `TextPropertyDescriptor`, so the property sheet offers an editor for id, type and uri alike. `setPropertyValue` builds a `SchemaTypeChangeCommand` only for `schema_type`. For the other two ids, `command` stays null and nothing runs. The header comment admits that edits to those rows change nothing. A user can type a new uri, press enter and watch it snap back with no explanation. The gap is in the descriptors: they promise editability that the source does not deliver.

The natural fix uses the same properties library the file already relies on. A plain `PropertyDescriptor` has no cell editor, so the sheet shows the value but does not let it be edited. Using it for id and uri makes the view tell the truth.

I considered making uri editable instead. That would need a setter on `ModelSchema` and a matching command, and I have no evidence that either exists. Turning the rows read-only fits what the class can actually do. The row keys stay the same enum constants. `getPropertyValue` keeps answering for all three, so the displayed values do not change, and neither does the row order of id, type, uri.

While touching the descriptors, I also give each row a description, so the status line says what the row is and that id and uri are read-only.

The type row keeps its `TextPropertyDescriptor` and gains an `ICellEditorValidator`. The validator returns an error message when the value is null or only whitespace, and null otherwise. That follows the JFace contract, where null means valid. The cell editor then refuses to apply an empty type and shows the message to the user.

The validator lives in a private static field. It holds no state, and one instance can serve every descriptor this class creates. The new import for `ICellEditorValidator` comes from `org.eclipse.jface.viewers`, which the properties framework is built on. `PropertyDescriptor` comes from the package the file already imports from.

The validator only covers edits made through the sheet. `setPropertyValue` is part of the public `IPropertySource` contract and can be called from elsewhere, so it needs its own guard. It now ignores a null value outright, which also removes the `value.toString()` call that would throw on null. It trims the text and creates the command only when the trimmed value is non-empty and not equal to `schema.getType()`.

Skipping unchanged values matters because the command goes onto the shared `CommandStack` from `StudioRepository`. Today every commit of the type cell with the same text adds an undo entry that reverts nothing and probably marks the editor dirty. If `getType()` returns null, the `equals` comparison is simply false and the command runs, which is right.

Take a schema whose type is "xml". Entering "xml" today executes a `SchemaTypeChangeCommand` with "xml"; with the change, no command is created. Entering " csv " today passes " csv " through with its spaces; with the change, the command receives "csv". Entering an empty string today creates a command with ""; with the change, the cell editor shows "type must not be empty", and a direct call with "" runs nothing. Trimming is a deliberate, visible change: a type can no longer be stored with leading or trailing blanks.

Nothing here touches how `SchemaModel` creates the source, since it still calls the constructor with itself. The constructor and the cast to `ModelSchema` are unchanged. `getEditableValue`, `isPropertySet` and `resetPropertyValue` are unchanged as well.

Both comments that the change would make false have to be rewritten. The header must say that only type is editable, that id and uri are read-only, and that blank or unchanged types run nothing. The comment inside `setPropertyValue` must describe the trimming and skipping. The comment about rows being keyed by the enum constants stays accurate.

A test should check several things. The id and uri descriptors should create no cell editor, and the type descriptor should. The validator should reject null, "" and "  " and accept "xml". `setPropertyValue` should leave the command stack untouched for null, blank and unchanged values, and for the id and uri ids. A differing value such as " csv " should execute exactly one command carrying "csv".

@@ -1,8 +1,8 @@
 /*
- * Shows a data schema's id, type and URI as text rows in the properties view. Values are read
- * straight from the ModelSchema held by the model. Of the three rows, only type turns an edit into
- * a command, a SchemaTypeChangeCommand run on the shared command stack. Edits to the other two
- * rows change nothing.
+ * Shows a data schema's id, type and URI as rows in the properties view. Values are read
+ * straight from the ModelSchema held by the model. Only the type row is editable; id and uri are
+ * shown read-only. A type edit becomes a SchemaTypeChangeCommand run on the shared command stack,
+ * unless the trimmed value is blank or equal to the current type, in which case nothing runs.
  */
 package com.torlavex.tpe.studio.views.properties.sourceDescriptors;
 
@@ -15,8 +15,10 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class SchemaSourceDescriptor implements IPropertySource {
@@ -29,6 +31,16 @@
 
 	private ModelSchema schema = null;
 	private SchemaModel model = null;
+
+	// Rejects a blank type in the cell editor; null means the value is valid.
+	private static final ICellEditorValidator TYPE_VALIDATOR = new ICellEditorValidator() {
+		public String isValid(Object value) {
+			if(value == null || value.toString().trim().length() == 0)
+				return "type must not be empty";
+			return null;
+		}
+	};
+
 	public SchemaSourceDescriptor(SchemaModel model){
 		this.model = model;
 		// The cast assumes the model wraps a ModelSchema.
@@ -43,9 +55,19 @@
 		ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
 		// Rows are keyed by the private enum constants, which getPropertyValue and
 		// setPropertyValue compare by identity.
-		properties.add(new TextPropertyDescriptor(PropertyDescriptorID.schema_id, "id"));
-		properties.add(new TextPropertyDescriptor(PropertyDescriptorID.schema_type, "type"));
-		properties.add(new TextPropertyDescriptor(PropertyDescriptorID.schema_uri, "uri"));
+		// id and uri use a plain PropertyDescriptor, which has no cell editor and so is read-only.
+		PropertyDescriptor idDescriptor = new PropertyDescriptor(PropertyDescriptorID.schema_id, "id");
+		idDescriptor.setDescription("Identifier of the schema (read-only)");
+		properties.add(idDescriptor);
+
+		TextPropertyDescriptor typeDescriptor = new TextPropertyDescriptor(PropertyDescriptorID.schema_type, "type");
+		typeDescriptor.setDescription("Type of the schema");
+		typeDescriptor.setValidator(TYPE_VALIDATOR);
+		properties.add(typeDescriptor);
+
+		PropertyDescriptor uriDescriptor = new PropertyDescriptor(PropertyDescriptorID.schema_uri, "uri");
+		uriDescriptor.setDescription("URI of the schema (read-only)");
+		properties.add(uriDescriptor);
 		return properties.toArray(new IPropertyDescriptor[0]);
 	}
 
@@ -70,11 +92,13 @@
 
 	public void setPropertyValue(Object id, Object value) {
 		Command command = null;
-		// The edited text is passed on as a string; other ids fall through with command still
-		// null, so nothing runs.
-		if(id == PropertyDescriptorID.schema_type){
-			command = new SchemaTypeChangeCommand(this.model, value.toString());
-		}		
+		// The edited text is trimmed and passed on only when it is non-empty and differs from the
+		// current type; other ids, null, blank or unchanged values leave command null, so nothing runs.
+		if(id == PropertyDescriptorID.schema_type && value != null){
+			String type = value.toString().trim();
+			if(type.length() > 0 && !type.equals(schema.getType()))
+				command = new SchemaTypeChangeCommand(this.model, type);
+		}
 
 		if(command != null){
 			CommandStack stack = StudioRepository.getInstance().getCommandStack();
